The cancel-reason list cannot keep track of a choice on its own. Every row's icon simply mirrors the reason's default-selected flag, so when a user taps a reason nothing changes on screen unless the calling screen rewrites the data and refreshes the list, and the screen has to track the chosen reason itself. The list should offer an optional mode where it holds the selection: one reason at most is selected, a tap moves the selection to the tapped row, and the screen can ask which reason is chosen. Existing behaviour stays the default.

Taps should also reach a listener that is set after rows are bound, and report the row's current position.

Today the adapter binds each row from its reason alone. The title goes into tvCancelCauseDesc, and ivCancelCause is marked selected unless getDefaultSelected() equals "0". Because TextUtils.equals treats null as different from "0", a reason with no flag shows selected. Nothing in the adapter ever changes that state. The header comment says this outright: any change of selection is left to the listener. So every screen that wants radio-style behaviour has to mutate the beans, call a notify method and remember the chosen index.

The click wiring is weak too. The handler is attached only if listener is non-null at bind time. A listener registered after the first layout pass finds the visible rows dead until they are rebound. The handler also captures the final position argument, so after an insertion or removal that does not rebind the row, the reported index is stale.

I want an opt-in single-choice mode in which the adapter owns the selection. I am making it opt-in and not the new default because the current rule, where every reason not flagged "0" shows selected and several rows can be lit at once, is what callers get today. Forcing a single selection on them would change what they render. A boolean singleChoice plus a selectedPosition field, initialised to RecyclerView.NO_POSITION, is enough state.

An alternative the code suggests is to write the selection back into the beans' default-selected flag. I only know of a getter on ReasonBean, and those flags probably come from the server. Rewriting them would blur the difference between "server default" and "user choice", so the adapter keeps its own index instead. When the mode is switched on, the starting selection is the first reason the default rule would show selected. That reuses the exact TextUtils.equals("0", ...) test, so a null flag counts as selected here too, matching the normal binding. If no reason qualifies, the selection starts empty. Switching the mode off clears the index and refreshes, so rows fall back to their flags.

In onBindViewHolder the selection branch comes first. In single-choice mode the icon is selected only when position equals selectedPosition. Otherwise the existing "0"/not-"0" branches run unchanged. The comment about null handling moves onto the "0" branch it explains.

The click handler is now always attached. At tap time it reads holder.getAdapterPosition() and looks up listener then, so a listener set later still gets the tap. To let the anonymous class read holder, the parameter becomes final. If the adapter position is NO_POSITION, the row is mid-removal and the tap is ignored. In single-choice mode, a tap on a different row stores the new index and calls notifyItemChanged on the old and new rows instead of notifyDataSetChanged. That repaints just two rows and keeps item animations sane. The old index is notified only if it still lies inside getItemCount(). A tap on the already selected row changes nothing, so selection behaves like a radio group and cannot be cleared by tapping. The listener is then called with the tapped position, after the adapter has updated its state, so a listener calling getSelectedReason() sees the new choice.

Callers will notice a few differences. The passed position is now the row's current adapter position rather than the position at bind time. These differ only after list changes that skip a rebind, which is the case being fixed. Rows are also clickable even when no listener is set. With the mode off, taps still change nothing visible, so screens that drive selection through the listener keep working.

Two accessors round it out. getSelectedPosition returns the tracked index, or NO_POSITION when nothing is selected or the mode is off. getSelectedReason returns the bean at that index, or null if the index is NO_POSITION or no longer inside reasons.size(). The bounds check matters because the caller owns the list and may shrink it. setSingleChoice calls notifyDataSetChanged, since every row's icon rule changes at once. Both comments that the new behaviour makes false get rewritten: the header and the note about setting the listener before binding.

Take reasons flagged "0", null and "1". Today rows 1 and 2 show selected and row 0 does not. Tapping row 0 only calls the listener, if one was set at bind time, with position 0. With setSingleChoice(true) the selection starts at index 1, because the null flag is not "0", so only row 1 is lit. Tapping row 0 moves it: rows 0 and 1 are notified, row 0 is lit, getSelectedPosition() returns 0 and getSelectedReason() returns the first bean. With all three flagged "0", single-choice starts with no row lit and getSelectedReason() returns null until the first tap.

A test should pin several things down. With the mode off, icons follow the flags exactly as before, null included. The initial single-choice index follows the first non-"0" flag. A tap moves the selection and repaints only the two affected rows, and a repeat tap is a no-op. A listener registered after binding receives taps. getSelectedReason returns null once the list shrinks below the stored index.

@@ -1,8 +1,10 @@
 /*
  * Renders cancellation reasons as title rows with a selectable icon and passes row taps, with
- * their position, to an optional OnCauseClickListener. Its behaviour matches CancelCauseAdapter:
- * the icon's selected state follows each reason's default-selected flag, and any change of
- * selection is left to the listener.
+ * their position, to an optional OnCauseClickListener. By default its behaviour matches
+ * CancelCauseAdapter: the icon's selected state follows each reason's default-selected flag, and
+ * any change of selection is left to the listener. With single choice enabled the adapter keeps
+ * the selection itself: at most one row is selected, a tap moves the selection to that row, and
+ * the chosen reason can be read back without the listener.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<CancelCauseBean.DataBean.ReasonBean> reasons;
     private OnCauseClickListener listener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CancelCauseAdapterNew(Context context, List<CancelCauseBean.DataBean.ReasonBean> reasons) {
         this.context = context;
@@ -44,32 +48,58 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         cancelCauseViewHolder cancelCauseViewHolder = (cancelCauseViewHolder) holder;
         cancelCauseViewHolder.tvCancelCauseDesc.setText(reasons.get(position).getTitle());
-        // TextUtils.equals treats null as unequal to "0", so a reason with no flag is shown
-        // selected; only "0" leaves the icon unselected.
-        if (TextUtils.equals("0", reasons.get(position).getDefaultSelected())) {
+        if (singleChoice) {
+            // The adapter owns the selection: only the tracked row shows the icon selected.
+            ((cancelCauseViewHolder) holder).ivCancelCause.setSelected(position == selectedPosition);
+        } else if (TextUtils.equals("0", reasons.get(position).getDefaultSelected())) {
+            // TextUtils.equals treats null as unequal to "0", so a reason with no flag is shown
+            // selected; only "0" leaves the icon unselected.
             ((cancelCauseViewHolder) holder).ivCancelCause.setSelected(false);
         } else {
             ((cancelCauseViewHolder) holder).ivCancelCause.setSelected(true);
         }
-        // Set the listener before binding: a row bound while listener is null has no click handler
-        // until it is bound again.
-        if (listener != null) {
-            ((cancelCauseViewHolder) holder).llCancelCause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCauseClick(v, position);
+        // The handler is always attached and reads the listener and the row's current adapter
+        // position when tapped, so a listener set after binding still receives taps.
+        ((cancelCauseViewHolder) holder).llCancelCause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                if (singleChoice && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                if (listener != null) {
+                    listener.onCauseClick(v, clicked);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Throws if reasons is null; the list must be set by the constructor.
         return reasons.size();
+    }
+
+    // Single-choice mode starts from the first reason the default binding would show selected,
+    // using the same rule: only "0" counts as unselected.
+    private int findDefaultPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (!TextUtils.equals("0", reasons.get(i).getDefaultSelected())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class cancelCauseViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +124,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter keep the selection itself. When enabled, the selection starts at the first
+     * reason whose default-selected flag is not "0", and each tap moves it to the tapped row.
+     * When disabled, rows show their default-selected flags again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findDefaultPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CancelCauseBean.DataBean.ReasonBean getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
 }
